Pages on the reorder screen can only be rearranged by dragging a thumbnail, so anyone working with a hardware keyboard cannot change the page order. Let keyboard users do it too. Thumbnails should take keyboard focus. Ctrl+Left and Ctrl+Right should move the focused page one place in the direction of the arrow, also in right-to-left layouts, and Ctrl+Home and Ctrl+End should move it to the first or last place. Page numbers must follow without thumbnails reloading, the moved page should stay in view, and the interaction callbacks should run around each move. Dragging must keep working as it does.

The only input the thumbnail gets at bind time is a `DragTouchListener`, set with `setOnTouchListener`. Nothing there listens for keys, and nothing there makes the thumbnail focusable. Someone with a keyboard attached to a tablet or a laptop-style device therefore has no way through this adapter to change the order, although changing the order is the whole point of the screen.

The data side is already suited to a second input path. The class comment says the pages list is held by reference, that the drag callback swaps entries in it directly, and that it then sends a move plus an "onlyNumbersUpdate" change. `DragAndDropCallback` takes that list from the adapter's `pages` field, and `ReorderObserver` hands the list in through the constructor. If a key press changes the same list in place and sends the same two notifications, a later drag starts from the right order and the owner of the list sees the result.

The adapter is the right home for this. It already owns the thumbnail's listeners, the list and the notifications. Putting the key handling in the drag callback would tie it to a touch gesture that has nothing to do with it, and I would have to find the focused holder from outside. A key listener on the thumbnail, set next to the touch listener on each full bind, replaces itself on rebinding in the same way.

I want Ctrl as the modifier because plain arrows have to stay free for moving focus between thumbnails. Without Ctrl the handler returns false at once, so ordinary navigation is untouched. With Ctrl it accepts left, right, Home and End and returns false for any other key. I leave up and down out: in a grid they would have to mean a whole row, and that depends on the layout manager's span count, which the adapter has no business guessing.

The handler must not capture the bind position. A number-only change does not go through the code that sets listeners, so a captured value would be stale after the first move. I ask the holder for `getAdapterPosition()` when the key arrives instead. It also accounts for updates that have been notified but not laid out yet, which matters when a key is held and repeats quickly. It can return `NO_POSITION`, and in that case the handler must not move anything. That check has to be explicit, because -1 plus one step is 0, which looks like a valid target.

Arrows are visual, positions are logical. In a left-to-right layout the left arrow means one position lower, and in a right-to-left layout one position higher. I read the thumbnail's resolved layout direction and flip the step. Home and End need no flip, since they mean first and last page either way.

For the list change, a swap is enough for one step but wrong for Home and End. Take four pages A, B, C, D with D focused. Today Ctrl+Home reaches no handler in this adapter and the list stays A, B, C, D. Swapping the ends would give D, B, C, A, which disagrees with what `notifyItemMoved(3, 0)` tells the RecyclerView. Rotating the affected range by 1 gives D, A, B, C, which matches. Going the other way, moving A from 0 to 2 rotates the first three entries by -1 and gives B, C, A, D. `Collections.rotate` on a sublist only replaces entries, so it asks no more of the list than swapping does, whereas remove and insert would fail on a fixed-size list.

Every position between the two ends changes its number, so the range to refresh starts at the smaller position and covers the distance plus one. For D moving from 3 to 0 that is start 0, count 4. I send it with the existing payload, so bound holders take the number-only branch and do not start another image load. The payload text currently lives in a local constant inside the payload overload. Two methods need it now, so it becomes a class constant with the same value, and the comment that credits only the drag callback has to mention key moves as well.

At the ends there is nowhere to go. With page 0 focused, Ctrl+Left in a left-to-right layout computes -1, so the range check skips the move, but the key is still consumed so that nothing else reacts to it. Ctrl+Home on page 0 computes 0, equal to the current position, and is skipped too. Only key-down events move anything; otherwise one press would move the page twice.

The two callbacks handed to `DragTouchListener` probably tell the owner when a drag begins and ends. I invoke them around each key move, start before the list changes and end after the notifications, so that whatever the owner does at the end of a drag should also happen here. What they do still has to be checked, because a held key fires the pair once per repeat. An ignored press at either end fires neither.

A move to the first place can take the page off screen, and the keyboard user would then lose sight of it and probably its focus. After the notifications I ask the parent RecyclerView to scroll to the target position. Even a one-step move needs this when the page passes the edge of the visible area. Whether focus stays on the moved thumbnail should be confirmed on a device, and it is worth listening to the screen with a screen reader, since the thumbnail becomes focusable.

A test should pin the order after each of the four keys, using four pages: one step each way, first to last and last to first. It should check that the move and the number-only range are reported with the right bounds, that the right-to-left case reverses the arrows, that a press at the end changes nothing and fires no callback, and that key-up and keys without Ctrl leave the list alone. A drag after a key move is worth one check by hand, since both paths work on the same list.

@@ -4,9 +4,14 @@
  * directly and then sends a move plus an "onlyNumbersUpdate" change. The payload overload of
  * onBindViewHolder catches that change and only rewrites the number labels, while any other bind
  * goes through the full bind, which loads the image with Glide.
+ *
+ * A focused thumbnail can also be moved from a keyboard: Ctrl+Left and Ctrl+Right move it one place,
+ * Ctrl+Home and Ctrl+End move it to the first or last place. The adapter then changes the same list
+ * and sends the same kind of notifications itself.
  */
 package com.brivirel.scanner.reorder.recyclerView;
 
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +30,16 @@
 import com.bumptech.glide.signature.ObjectKey;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 
 public final class ReorderAdapter extends RecyclerView.Adapter implements DragAndDropTarget {
+    // Change payload for items whose number is out of date but whose image is not.
+    private static final String ONLY_NUMBERS = "onlyNumbersUpdate";
+
     public final List pages;
     public final RequestManager requestManager;
     public final Function0 onStartInteraction;
@@ -75,6 +84,11 @@
             // A new DragTouchListener is set on each bind and replaces the one from an earlier
             // bind of this holder.
             thumbnail.setOnTouchListener(new DragTouchListener(this.onStartInteraction, this.onEndInteraction));
+
+            // The key listener asks the holder for its position on each press, because a move
+            // changes the position without a full bind.
+            thumbnail.setFocusable(true);
+            thumbnail.setOnKeyListener((view, keyCode, event) -> onThumbnailKey(pageViewHolder, keyCode, event));
         }
     }
 
@@ -84,6 +98,56 @@
         return new PageViewHolder(view);
     }
 
+    // Returns true for every reorder key, even if the page is already at the end it should move to.
+    private boolean onThumbnailKey(PageViewHolder viewHolder, int keyCode, KeyEvent event) {
+        if (!event.isCtrlPressed()) {
+            return false;
+        }
+
+        int from = viewHolder.getAdapterPosition();
+        // Pages run from right to left in an RTL layout, so the left arrow then means "later".
+        boolean isRtl = viewHolder.thumbnail.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int leftStep = isRtl ? 1 : -1;
+        int to;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                to = from + leftStep;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                to = from - leftStep;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                to = 0;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                to = pages.size() - 1;
+                break;
+            default:
+                return false;
+        }
+
+        boolean canMove = from != RecyclerView.NO_POSITION && to != from && to >= 0 && to < pages.size();
+        if (canMove && event.getAction() == KeyEvent.ACTION_DOWN) {
+            movePage(viewHolder, from, to);
+        }
+        return true;
+    }
+
+    private void movePage(PageViewHolder viewHolder, int from, int to) {
+        int first = Math.min(from, to);
+        int count = Math.abs(to - from) + 1;
+
+        onStartInteraction.invoke();
+        // Rotating the range shifts the pages in between by one place, as notifyItemMoved expects.
+        Collections.rotate(pages.subList(first, first + count), from < to ? -1 : 1);
+        notifyItemMoved(from, to);
+        notifyItemRangeChanged(first, count, ONLY_NUMBERS);
+        if (viewHolder.itemView.getParent() instanceof RecyclerView) {
+            ((RecyclerView) viewHolder.itemView.getParent()).scrollToPosition(to);
+        }
+        onEndInteraction.invoke();
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
         PageViewHolder viewHolder = (PageViewHolder) holder;
@@ -91,10 +155,8 @@
         String msg = "onBindViewHolderPayloads " + payloads + " position " + position;
         timber.log.Timber.d(msg);
 
-        final String ONLY_NUMBERS = "onlyNumbersUpdate";
-
-        // The drag callback sends this payload for the moved range, and skipping the image load
-        // keeps thumbnails from reloading on every step of a drag.
+        // The drag callback and movePage send this payload for the moved range, and skipping the
+        // image load keeps thumbnails from reloading on every step of a drag or key move.
         if (payloads.contains(ONLY_NUMBERS)) {
             // simply updating numbers
             timber.log.Timber.d("updateNumberTextView");
